The expandable text view only shrinks long text when a caller goes through updateForRecyclerView and passes a width up front. Text set with plain setText, or from android:text in a layout, is shown in full with no "...展开" hint. The same happens when a caller passes no width before the view has been measured, and it stays that way after layout. The widget should also work as an ordinary TextView. Text given through setText or XML should be laid out in the view's own width once that width is known, and laid out again when the width changes. New text should start shrunk, while re-setting the same text keeps its state. Callers that pass a width must behave as today.

Today the only way text reaches the shrink logic is updateForRecyclerView. It stores mOrigText, mFutureTextViewWidth and mCurrState and then calls showText. showText takes mFutureTextViewWidth if it is above zero. Otherwise it uses getWidth() minus the left and right padding. If that width is zero or less, the text goes out plain through super.setText with no hint and the method returns. Nothing ever brings it back. A caller that hands over a width of zero before the first layout gets a plain, unshrunk view for good. The class never overrides setText, so text set the ordinary way bypasses mOrigText and showText entirely. That covers both a setText call from code and the android:text attribute that TextView's constructor applies. At least one screen binds this view through a generated view binding, with no updateForRecyclerView call in sight, so it probably fills it with setText and never gets the hint.

The callers I know of, a video page adapter and the question details screen, compute a width from the screen size and pass it together with state 0. They must keep exactly their current behaviour. The cleanest way to keep that is to leave every path that starts from a positive mFutureTextViewWidth untouched. All the new behaviour then hangs off the case where that width is zero or less.

So there are two gaps, and both come down to "use the view's own width". The first is getting text in through setText at all. I override setText(CharSequence, BufferType), the method that TextView's setText(CharSequence) and its constructor both go through. The override stores the text as mOrigText and clears mFutureTextViewWidth to 0, because plain setText has no width to offer. Then it calls showText. The buffer type is ignored, because showText already decides it: NORMAL for plain text, SPANNABLE when the hint span is present. showText keeps calling super.setText directly, so it never loops back into the override.

The override needs one guard. As far as I know, TextView re-sets the text it currently shows from inside some setters. The one that matters here is setMovementMethod, which calls setText(mText) when the current text is not spannable. showText calls setMovementMethod(LinkMovementMethod.getInstance()) before its own super.setText. At that moment the displayed text may be an earlier plain text, or even the shrunk copy with "...展开" in it. If the override stored that as mOrigText, the real text would be lost. The signature of such a re-set is that the argument is the very object getText() returns. So when text == getText(), the override simply forwards to super.setText(text, type) and returns. That is exactly what happens today for these internal calls, so their behaviour does not change. An identity check is narrower than a content check and cannot swallow a genuine new text that happens to look the same.

The expand state also needs a rule. New text should start shrunk, like the default mCurrState. A list row that gets a different string must not inherit "expanded" from the previous one. However, setting the same content again should not collapse something the user just expanded. The override therefore resets mCurrState to STATE_SHRINK only when TextUtils.equals(text, mOrigText) is false. getExpandState then reports STATE_SHRINK after any genuinely new text set through setText.

The constructor case is worth tracing, because the override runs before this class's field initialisers. TextView's constructor calls setText with the XML text. The override stores it, clears mFutureTextViewWidth and calls showText. getWidth() is 0, so the text goes out plain before mHintColor is needed. Afterwards the initialisers set mCurrState back to STATE_SHRINK and set the hint colour. The fields the override writes that have no initialiser keep their values: mOrigText, mFutureTextViewWidth and the new laid-out width. So I must not give the new field an initialiser, or the stored XML text would stay but its bookkeeping would be wiped.

The second gap is that nothing lays the text out again once the view gets a size. I add a field mLaidOutWidth that records the width showText last used. It is zero when the text was shown plain because no width was known. showText sets it right after computing width, to the width or to zero if the width is negative. Then I override onSizeChanged. After calling super, it returns early when mFutureTextViewWidth is above zero, because a caller-given width does not depend on the view's size. It also returns early when mOrigText is empty. Otherwise it computes w minus the paddings and, if that is positive and differs from mLaidOutWidth, schedules showText.

I post the call instead of running it inline. onSizeChanged runs during layout, and replacing the text there would request another layout from inside the current one. The posted runnable reads getWidth() when it runs, so it lays out in whatever width the view has by then. If two size changes queue two runs, showText is idempotent for a given width and state, so the second run just rebuilds the same spannable.

I considered measuring in onMeasure instead, since the width is known there before drawing. Changing the text inside onMeasure changes what is being measured, though, and the height would have to be measured twice. onSizeChanged plus a post costs at most one extra layout pass, only for views that rely on their own width. Another alternative is to force callers to always pass a width. That is what the list callers do now, but a detail screen with an XML-defined view has no natural moment to do it.

Example one: a view declared with android:text holding a paragraph that wraps to five lines. Suppose the view is 332 pixels wide with 16 pixels of padding on each side. Today the text goes through TextView's own setText, mOrigText stays null, and all five lines are shown with no hint forever. With the new lines, the constructor stores the text and shows it plain with mLaidOutWidth at 0. onSizeChanged then sees a content width of 300, which differs from 0, and posts showText. That lays the text out at 300 pixels, finds more than three lines, and shows the first three ending in "...展开". Tapping the hint expands it as before.

Example two: updateForRecyclerView(text, 0, 0) called on a row that has not been measured. Today width is zero, the text goes out plain and stays plain. With the new lines the same plain text appears first, with mLaidOutWidth 0. Once the row is sized, onSizeChanged posts a re-layout and the row shrinks to three lines. By contrast, the video page call passes the screen width minus 90 dp. That makes mFutureTextViewWidth positive, so onSizeChanged returns at once and the result is what it is today.

Some edge cases. An expanded view that changes width, for example on rotation, is laid out again with mCurrState still expanded, so it stays expanded with "收起" at the end. A short text that fits is re-checked at the new width and may gain a hint if the view narrows. Empty text never posts anything. The movement method stays installed once a long text has been shown, exactly as it does today.

The comments have to follow. The header comment says updateForRecyclerView is the only method that stores text, width and state, and that becomes false. The class Javadoc mentions only updateForRecyclerView. The doc on mFutureTextViewWidth does not say that plain setText clears it or that the view's width is tracked. The comment on the plain early return in showText should say the text gets laid out again once the view is sized.

A test should pin down several things. Text given to setText on a view with a known width of a few hundred pixels ends in "...展开" when it wraps past three lines. The internal re-set from setMovementMethod does not overwrite the stored text: after one toggle, the expanded text must still be the full original followed by "收起". Setting different text resets getExpandState to STATE_SHRINK, while setting equal text keeps STATE_EXPAND. A view with a caller-given width does not re-layout when its size changes.

@@ -2,8 +2,10 @@
  * Lays the full text out off-screen in a StaticLayout at the known width to count its lines. Text
  * that fits is shown unchanged; otherwise a spannable is built that ends in a clickable hint. The
  * hint is a ClickableSpan whose tap sets mCurrState and calls showText again, so the whole text is
- * rebuilt on each toggle. updateForRecyclerView is the only method here that stores text, width
- * and state, and getExpandState lets a list keep the state of each row.
+ * rebuilt on each toggle. updateForRecyclerView stores text, width and state; setText, including
+ * text applied from layout XML, stores the text and lays it out in the view's own width, and
+ * onSizeChanged lays such text out again once that width is known or changes. getExpandState lets
+ * a list keep the state of each row.
  */
 package com.jaldatix.kjzj.app.widget;
 
@@ -25,7 +27,9 @@
  * TextView that shows long text shrunk to {@link #MAX_LINES_ON_SHRINK} lines ending in
  * "...展开"; tapping "展开" shows all of it followed by "收起", which shrinks it again. Text that
  * fits is shown as it is. {@link #updateForRecyclerView} sets the text together with the width
- * to lay it out in (a list row may not be measured yet) and the state to show.
+ * to lay it out in (a list row may not be measured yet) and the state to show. Plain
+ * {@link #setText(CharSequence, BufferType)} works too: such text is laid out in the view's own
+ * width as soon as the view has been sized, and again whenever that width changes.
  */
 public class ExpandableTextView extends TextView {
     public static final int STATE_SHRINK = 0;
@@ -38,9 +42,15 @@
     private CharSequence mOrigText;
     private int mCurrState = STATE_SHRINK;
     /**
-     * Width given by the caller; zero or less means the current view width minus padding is used.
+     * Width given by the caller; zero or less means the current view width minus padding is used,
+     * and the text is laid out again when that width changes. Plain setText clears it to zero.
      */
     private int mFutureTextViewWidth;
+    /**
+     * Width the text was last laid out in; zero while it is shown plain because no width was known.
+     * It has no initialiser on purpose: setText may already set it while TextView is constructed.
+     */
+    private int mLaidOutWidth;
     private int mHintColor = Color.parseColor("#527EF6");
 
     public ExpandableTextView(Context context) {
@@ -66,11 +76,54 @@
         return mCurrState;
     }
 
+    /**
+     * Shows {@code text} the way {@link #updateForRecyclerView} does, laid out in the view's own
+     * width. New text starts shrunk; setting text equal to the text already held keeps the current
+     * state. The buffer type is chosen when the text is shown, so {@code type} is not used for it.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        // TextView re-sets the text it already shows, for example from setMovementMethod; that
+        // may be the shrunk copy with its hint, so it is passed through and not stored.
+        if (text == getText()) {
+            super.setText(text, type);
+            return;
+        }
+        if (!TextUtils.equals(text, mOrigText)) {
+            mCurrState = STATE_SHRINK;
+        }
+        mFutureTextViewWidth = 0;
+        mOrigText = text;
+        showText();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only text laid out in the view's own width depends on the size; a width given by the
+        // caller is kept as it is.
+        if (mFutureTextViewWidth > 0 || TextUtils.isEmpty(mOrigText)) {
+            return;
+        }
+        int width = w - getPaddingLeft() - getPaddingRight();
+        if (width > 0 && width != mLaidOutWidth) {
+            // Posted so the text is not replaced while the view is still being laid out.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showText();
+                }
+            });
+        }
+    }
+
     private void showText() {
         CharSequence text = mOrigText == null ? "" : mOrigText;
         int width = mFutureTextViewWidth > 0 ? mFutureTextViewWidth
                 : getWidth() - getPaddingLeft() - getPaddingRight();
-        // Empty text, or no width known yet, is shown plain with no hint.
+        mLaidOutWidth = Math.max(width, 0);
+        // Empty text, or no width known yet, is shown plain with no hint; without a caller width,
+        // onSizeChanged lays the text out again once the view has been sized.
         if (TextUtils.isEmpty(text) || width <= 0) {
             super.setText(text, BufferType.NORMAL);
             return;
